The listener that splits a slot's program count into paged schedule requests has failure modes that are either silent or catastrophic. A missing count crashes with a bare NullPointerException. A page limit of zero or less never reaches the count, so the loop spins forever and keeps issuing requests. A count close to the integer maximum overflows the page offset, which goes negative and also loops. The paging should fail fast with a message naming the slot and the bad limit, treat a missing count like an empty slot, and stop cleanly at any count.

Today `onGvpRequestSuccess` receives a boxed `Integer` and immediately evaluates `count > 0`. The unboxing means a null count throws a NullPointerException that says nothing about which slot or request produced it. Because that happens before any page is scheduled, the continuation in `nextListener` never runs, so a sequential chain of slots stops there.

The loop itself is a do-while that builds a request at offset `i` with page size `manager.getMaxLimit()`, then adds `manager.getMaxLimit()` to `i` and decides "last page" with `i >= count`. Two inputs break it. If the limit is zero or negative, `i` never grows past `count`. The loop never ends, and on every pass it may bump the slot counter, write a cache marker and hand another request to the spice manager. That is a hang plus a flood of requests instead of a clear error. If the count is near `Integer.MAX_VALUE`, adding the limit to `i` wraps to a negative number, so `i < count` stays true, and later pages are built with negative offsets. Take a count of 2147483647 and a limit of 100. After `i` reaches 2147483600, the next addition wraps negative and the loop keeps going.

For the null count I treat it like an empty slot: no pages, just the continuation. That matches what the existing `else` branch already does for zero or negative counts, and it keeps the chain advancing. A missing count most likely means the count request returned no body. Throwing from a success callback would only swap one crash for another without giving the chain any way to recover. The comment over the condition has to say that a missing count is now included.

For the limit I read `manager.getMaxLimit()` once into a local before the loop and check it. A non-positive page size is a configuration or programming fault, not a data condition, so I throw an IllegalStateException whose message names the count, the slot's `startTime` and `endTime`, and the offending limit. A clear crash is better than an endless loop. I considered clamping the limit to one instead, but that would quietly send as many requests as there are programs, and it hides the real fault. Reading the limit once also means the page size and the offset step can no longer disagree within one pass. `getMaxLimit` is probably a constant, so callers see no difference apart from fewer calls.

For the overflow I stop deriving "last page" from the incremented offset. I compute `lastPage` as `count - i <= limit` before touching `i`. Since `i` is always between zero and `count`, that subtraction cannot overflow. I only add the limit when this is not the last page, and in that case `count - i > limit`, so `i + limit < count` and that addition cannot overflow either. The loop then runs `while (!lastPage)`. Both the choice of `nextNextListener` and the branch that calls `nextListener` directly for a skipped last page now test `lastPage` rather than `i >= count`. I could have widened `i` to a long, but the request constructor takes the offset as it stands today, and the remainder comparison fixes the bound without any casts.

The existing comment promising that `i` becomes 100, 200 and 300 for a count of 250 becomes false, so I rewrite it. With a count of 250 and a limit of 100, the old code builds pages at offsets 0, 100 and 200 and marks the third one as last once `i` hits 300. The new code also builds offsets 0, 100 and 200: the remainders are 250, 150 and 50, and only 50 is at most 100, so again only the third page gets `nextListener`. For a count of exactly 100, both versions build a single page at offset 0 that carries the continuation. For 2147483647 with a limit of 100, the new code stops at offset 2147483600 with a remainder of 47 and marks that page as last.

The class header describes the contract, so I add a sentence there saying that a missing count behaves like an empty slot and that a non-positive page limit is rejected. Anyone reading the header then knows what to expect without reading the loop.

Tests should pin down several things. A null count calls the continuation once and issues no request. A limit of 0 throws IllegalStateException with the slot times and the limit in its message, before any counter increase or cache write. 250 with a limit of 100 gives offsets 0, 100 and 200, with only the last page carrying the continuation. A skipped last page still calls the continuation directly. A count near `Integer.MAX_VALUE` ends with no negative offset.

@@ -2,7 +2,8 @@
  * Receives the number of programs in one time slot and starts one paged schedule request per page.
  * Each page reports to the slot's counter, and only the last page also reports to the continuation
  * listener. Pages already run within the cache duration are skipped. When the last page is
- * skipped, the continuation is called directly so a sequential chain still advances.
+ * skipped, the continuation is called directly so a sequential chain still advances. A missing count
+ * is treated like an empty slot, and a page limit of zero or less is rejected instead of paging forever.
  */
 package com.melvero.mca.gvpclient.request.epg;
 
@@ -39,18 +40,26 @@
 
     @Override
     public void onGvpRequestSuccess(Integer count) {
-        // Zero or fewer programs means no pages, so only the continuation runs.
-        if(count > 0) {
+        // A missing count or zero or fewer programs means no pages, so only the continuation runs.
+        if(count != null && count > 0) {
+            // Read the page size once; a limit of zero or less would never reach count.
+            int limit = manager.getMaxLimit();
+            if(limit <= 0) {
+                throw new IllegalStateException("Cannot page " + count + " programs of slot "
+                        + startTime + "-" + endTime + ": max limit must be positive but is " + limit);
+            }
             int i = 0;
+            boolean lastPage;
             do {
                 GetDetailedLiveChannelSchedulesRequest programsRequest = new GetDetailedLiveChannelSchedulesRequest(
-                        manager, session, channels, epgVersion, startTime, endTime, i, manager.getMaxLimit());
+                        manager, session, channels, epgVersion, startTime, endTime, i, limit);
                 programsRequest.setPriority(priority);
-                // With a count of 250 and a limit of 100, i becomes 100, 200 and 300. Only the
-                // third page has i >= count and gets nextListener.
-                i += manager.getMaxLimit();
+                // With a count of 250 and a limit of 100, the pages start at 0, 100 and 200. Only
+                // the third page covers the remaining 50 programs and gets nextListener. Comparing
+                // the remainder instead of adding the limit first keeps i from overflowing.
+                lastPage = count - i <= limit;
                 // Only the last page continues with the next slot
-                GVPRequestListener nextNextListener = (i >= count && nextListener != null) ?
+                GVPRequestListener nextNextListener = (lastPage && nextListener != null) ?
                         nextListener : null;
                 // Skip requests already executed within the cache duration
                 String mDetailedSchedulesCache = programsRequest.createCacheKey();
@@ -66,10 +75,13 @@
                     // counts as not executed.
                     manager.getResolver().insertEPGProgramRequest(mDetailedSchedulesCache, 0);
                     GVPClient.getSpiceManager().execute(programsRequest, finishListener);
-                } else if (i >= count && nextListener != null) {
+                } else if (lastPage && nextListener != null) {
                     nextListener.onGvpRequestSuccess(null);
                 }
-            } while (i < count);
+                if(!lastPage) {
+                    i += limit;
+                }
+            } while (!lastPage);
         } else if (nextListener != null) {
             nextListener.onGvpRequestSuccess(null);
         }
